Photo pages decode QR codes inside the image-loaded callback, on the main thread, so paging through large chat photos can stutter while each picture is scanned. A picture without a code is scanned again every time it loads. Scanning should no longer hold up the UI, and each picture should be scanned only once per photo list, whether or not a code is found. The long-press dialog must stay reliable: if the picture is still being scanned, the dialog should wait for the outcome and then offer scanning only if a code was found.

The listener's `onResourceReady` turns the loaded drawable into a bitmap and calls `QrCodeUtils.decode` right there. Glide runs this callback on the main thread when it loads into a view, so the whole decode happens before the `PhotoView` gets its picture. QR decoding probably has to binarise the full picture and search it for finder patterns, and that cost grows with the number of pixels. The user feels it while swiping, which is when pages are being loaded.

The second weakness is in what gets cached. A result is stored in `qrCodeCache` only if it is non-null and non-empty, and the guard before the decode is `containsKey(url)`. Most chat photos have no QR code, so the usual case never satisfies that guard and pays the full cost again on every load.

Take a photo at "/pictures/cat.jpg" with no code in it. Under the present lines the first load decodes it and stores nothing. When the page is recycled and loaded again, `containsKey` is still false and the main thread decodes it a second time. Under the new lines the first load queues one decode, which ends by storing null under that path. `containsKey` is then true, so the second load does no scanning at all.

The map is already declared with a nullable value type, so null can mean "scanned, nothing found" without a marker text or a second collection. The long-press code asks only whether the looked-up value is non-null. It therefore treats "scanned without result" and "never scanned" alike and offers only saving in both cases. An empty decode result is turned into null before it is stored, which keeps the current rule that empty text never produces a scan option.

The decode itself moves to a background thread, but not everything around it can follow. `BitmapUtils.drawableToBitmap` reads a drawable that is about to be displayed, and drawables are not safe to touch from another thread, so that call stays in the callback. It may also return the very bitmap that Glide owns. Glide can put that bitmap back into its pool and overwrite it once the page is recycled, so a background decoder could end up reading another photo's pixels and store a wrong text under this URL.

For that reason I take a private copy on the main thread and pass only the copy on. A copy costs memory: a 1080 by 1920 picture has 2,073,600 pixels, which at four bytes each is 8,294,400 bytes. Copying is still far cheaper than searching the same pixels for a code. `ARGB_8888` is a safe target because it also gives readable pixels if the source is a hardware bitmap. The copy is recycled as soon as the decoder is done with it.

I use a single worker thread rather than a larger pool. Neighbouring pages may load together, and one thread means that only one picture is in the decoder at a time. The price is that a picture may wait behind others in the queue, which seems acceptable for work nobody is watching. The adapter has no obvious moment at which to shut an executor down, so I let the core thread time out after ten idle seconds instead of keeping a thread alive for an adapter that is no longer used.

Moving the decode opens a gap that does not exist today. At present the text is cached before the picture is displayed, so a long press always knows the answer. With a background decode, a user could press a QR picture at once and get a dialog without the scan option. Offering the option speculatively would be wrong the other way round, because most pictures would then promise a scan that leads nowhere.

So the adapter has to know which URLs are still being scanned. `pendingDecodes` holds them, each with an optional action to run at the end. The same map prevents a second decode from being queued when the same URL loads twice before the first decode ends. A long press on a pending URL stores an action that shows the dialog, and any other long press shows it immediately. Pressing the same picture twice replaces the action, so only one dialog appears.

A deferred dialog must not appear on the wrong page. The user may have swiped on by the time the decode finishes, so the action checks that the view is still attached and that the holder still has the adapter position it had when pressed. The second check matters because a holder can be recycled and attached again for another photo. If either check fails, nothing is shown, which suits a user who has already moved on.

Because the dialog now has two entry points, its code moves into `showOptionsDialog`, which takes the URL. Its contents keep their present behaviour: saving still posts an `ImageUrlEvent` with the image URL, scanning still uses the text captured when the dialog was built, and a failed cast or `show` is still caught and printed. That last point also covers a deferred dialog that comes due after the activity has saved its state.

Both maps are touched only on the main thread. The worker sees just the URL, the bitmap copy and the activity, and it returns its result through `runOnUiThread`, so no locking is needed. Storing the text happens before the waiting action runs, otherwise the dialog would look up the cache too early. For a QR picture at "/pictures/code.png" that is pressed during the scan, the present lines show both options only after having blocked the display. The new lines display the picture first, and both options follow when the text arrives.

An exception from the decoder needs handling as well, because on a worker thread it would be uncaught and the URL would stay pending for ever, along with any waiting dialog. I catch it, print it as this class does elsewhere, and treat the picture as having no code. If the bitmap is null or cannot be copied, nothing is queued and nothing is cached, so a later load can try again. It still has to be checked that `QrCodeUtils.decode` uses the activity only as a context and touches no views, since it now runs off the main thread.

Tests should pin down the ordering and the counting. Loading a code-free picture twice must call the decoder once, and so must two loads of one URL before the first decode ends. A long press during a pending decode must show no dialog until the result arrives, and then list the scan option only for a non-empty text. A decoder that throws must still release the waiting dialog with saving alone. Finally, a press followed by a page change must show no dialog.

@@ -1,10 +1,10 @@
 /*
  * Pages through chat photos, each page being a zoomable PhotoView. Local files and non-GIF images
- * load with a Glide listener that tries to decode a QR code from the loaded picture and caches the
- * text by URL; GIFs from a non-local path load without that listener. Tapping a page goes back. A
- * long press opens a bottom dialog that offers saving, plus scanning only if the cache already
- * holds text for that URL. Saving posts an ImageUrlEvent on EventBus, and scanning routes the
- * decoded text by its content.
+ * load with a Glide listener that has a background thread look for a QR code in a copy of the loaded
+ * picture and caches the outcome by URL; GIFs from a non-local path load without that listener.
+ * Tapping a page goes back. A long press opens a bottom dialog that offers saving, plus scanning
+ * only if a text was decoded for that URL; while the decode is pending, the dialog waits for it.
+ * Saving posts an ImageUrlEvent on EventBus, and scanning routes the decoded text by its content.
  */
 package com.pelrofen.zdao.im.msgdetail.adapter
 
@@ -31,6 +31,9 @@
 import com.pelrofen.zdao.zxing.activity.CaptureActivity
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * @ClassName PhotoListAdapter
@@ -41,10 +44,21 @@
 
     private val activity = context
     /**
-     * Keys are image URLs or paths. Only non-empty decode results are stored, so an image with no
-     * QR code is decoded again on each load.
+     * Keys are image URLs or paths. A null value means that the image was decoded without finding a
+     * QR code, so it is not decoded again. Used on the main thread only.
      */
     private val qrCodeCache = mutableMapOf<String, CharSequence?>()
+
+    /**
+     * URLs whose decode is queued or running, each with the action to run when it ends, or null if
+     * nothing waits for it. Used on the main thread only.
+     */
+    private val pendingDecodes = mutableMapOf<String, (() -> Unit)?>()
+
+    // A single thread decodes one picture at a time and ends after being idle for a while.
+    private val decodeExecutor = ThreadPoolExecutor(
+        1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     //自动扫描二维码
     private val glideListener = object : RequestListener<Drawable> {
@@ -69,13 +83,12 @@
             // The model is the value handed to the loader; a non-string or empty model skips
             // decoding.
             if (url == null || CommonUtil.isEmpty(url)) return false
-            // Each URL is decoded in this callback until a result is cached, then never again.
-            if (!qrCodeCache.containsKey(url)) {
+            // A URL is skipped while its decode is pending and once its outcome is cached.
+            if (!qrCodeCache.containsKey(url) && !pendingDecodes.containsKey(url)) {
                 val bitmap: Bitmap? = BitmapUtils.drawableToBitmap(resource)
-                val result = QrCodeUtils.decode(activity, bitmap)
-                if (result != null && result.isNotEmpty() && url.isNotEmpty()) {
-                    qrCodeCache[url] = result
-                }
+                // Glide may reuse its bitmap once the page is recycled, so the background thread
+                // gets a copy of its own.
+                bitmap?.copy(Bitmap.Config.ARGB_8888, false)?.let { decodeInBackground(url, it) }
             }
             // Returning false lets Glide still put the drawable into the PhotoView.
             return false
@@ -104,44 +117,52 @@
             setOnClickListener { activity.onBackPressed() }
 
             setOnLongClickListener {
-                val list = ArrayList<String>()
-                list.add(CommonUtil.getString(R.string.save_image))
-                //有缓存再显示扫描二维码
                 val url = item?.imageUrl
-                // The cache is read at the moment of the long press, so the scan option appears
-                // only after this URL's decode has stored text.
-                val cacheText = qrCodeCache[url]
-                if (cacheText != null) {
-                    list.add(CommonUtil.getString(R.string.scan_qrcode))
-                }
-                val dialog = BottomSelectDialog.newInstance(list)
-                dialog.setOnItemSelectListener(object : BottomSelectDialog.OnItemSelectListener {
-                    override fun onItemSelect(content: String?) {
-                        if (CommonUtil.isEqual(CommonUtil.getString(R.string.save_image), content)) {
-                            EventBus.getDefault().post(ImageUrlEvent(item?.imageUrl))
-                            dialog.dismiss()
-                        } else if (CommonUtil.isEqual(
-                                CommonUtil.getString(R.string.scan_qrcode),
-                                content
-                            )
-                        ) {
-                            // Uses the text captured when the dialog was built, not a fresh cache
-                            // read.
-                            cacheText?.let { handleScanResult(it.toString()) }
-                            dialog.dismiss()
+                if (url != null && pendingDecodes.containsKey(url)) {
+                    // Only the decode can tell whether to offer scanning, so the dialog waits for
+                    // it, and is dropped if the user has moved to another page by then.
+                    val position = helper?.adapterPosition
+                    pendingDecodes[url] = {
+                        if (isAttachedToWindow && helper?.adapterPosition == position) {
+                            showOptionsDialog(url)
                         }
                     }
-                })
-                try {
-                    // Requires the activity to be a FragmentActivity; a failed cast or show is
-                    // caught and printed, and no dialog appears.
-                    dialog.show((activity as FragmentActivity).supportFragmentManager, "select_options")
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                } else {
+                    showOptionsDialog(url)
                 }
                 // Returning true consumes the long press so the tap listener does not also fire.
                 true
             }
+        }
+    }
+
+    private fun showOptionsDialog(url: String?) {
+        val list = ArrayList<String>()
+        list.add(CommonUtil.getString(R.string.save_image))
+        //有缓存再显示扫描二维码
+        val cacheText = qrCodeCache[url]
+        if (cacheText != null) {
+            list.add(CommonUtil.getString(R.string.scan_qrcode))
+        }
+        val dialog = BottomSelectDialog.newInstance(list)
+        dialog.setOnItemSelectListener(object : BottomSelectDialog.OnItemSelectListener {
+            override fun onItemSelect(content: String?) {
+                if (CommonUtil.isEqual(CommonUtil.getString(R.string.save_image), content)) {
+                    EventBus.getDefault().post(ImageUrlEvent(url))
+                    dialog.dismiss()
+                } else if (CommonUtil.isEqual(CommonUtil.getString(R.string.scan_qrcode), content)) {
+                    // Uses the text captured when the dialog was built, not a fresh cache read.
+                    cacheText?.let { handleScanResult(it.toString()) }
+                    dialog.dismiss()
+                }
+            }
+        })
+        try {
+            // Requires the activity to be a FragmentActivity; a failed cast or show is caught and
+            // printed, and no dialog appears.
+            dialog.show((activity as FragmentActivity).supportFragmentManager, "select_options")
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -181,6 +202,29 @@
         }
     }
 
+    /**
+     * Decodes the bitmap off the main thread and recycles it, so the caller must pass a copy that
+     * nothing else uses. A decoder failure counts as an image without a QR code.
+     */
+    private fun decodeInBackground(url: String, bitmap: Bitmap) {
+        pendingDecodes[url] = null
+        decodeExecutor.execute {
+            val text: CharSequence? = try {
+                QrCodeUtils.decode(activity, bitmap)?.takeIf { it.isNotEmpty() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } finally {
+                bitmap.recycle()
+            }
+            activity.runOnUiThread {
+                // The outcome is stored first because a waiting dialog reads it from the cache.
+                qrCodeCache[url] = text
+                pendingDecodes.remove(url)?.invoke()
+            }
+        }
+    }
+
     private fun loadImage(url: String?, photoView: PhotoView?, isGif: Boolean) {
         url?.run {
             if (isGif) {
